showPushTip is the one action that lets a failed activity start escape to the caller, for example when the tip screen cannot be resolved. It also reports malformed tip content only through printStackTrace. It should log both cases through Logger and return quietly, as the other actions do.

Every other action in this handler wraps context.startActivity in a try/catch that hands the exception to Logger.e. showPushTip does not. Its only catch is for JSONException, which covers the parsing of actionContent. The startActivity call for PushTipActivity sits inside that same try. An ActivityNotFoundException, a SecurityException or any other runtime failure from starting the tip therefore goes straight up to whoever dispatched the action. The dispatcher calls showPushTip directly on the handler, so one bad tip can probably break the dispatch path, while a bad URL or market link cannot. On top of that, a content string that is not valid JSON is reported with e.printStackTrace(). That bypasses the app's Logger and does not say which content failed.

I want to keep the JSONException catch where it is and put a separate try around the startActivity call only. That matches the pattern used in openUrl, openMarket and launchApp. I am deliberately not widening the outer catch to Exception. That would also swallow unexpected failures in building the Intent, and it would blur the difference between "content was bad" and "the activity could not start". For the parse failure, the message passes the offending actionContent to Logger.e along with the exception, so the log shows what was received.

Nothing else changes in behaviour. The id check stays exactly as it is, including the default of -1, and the Intent flags and the extra stay too. Iterators.b_3 is still assigned before the Intent is built. The header comment currently says showPushTip only catches JSONException, so it has to be reworded.

Take id 1 with PushTipActivity missing from the manifest. Today an ActivityNotFoundException propagates out of showPushTip. Afterwards it is logged and the method returns normally. For content "not json", today a stack trace goes to stderr; afterwards Logger.e receives "showPushTip(): invalid action content: not json" with the JSONException. A test should pin both cases: content of {"id":1} whose startActivity throws must not throw from showPushTip, and invalid JSON must not throw either.

@@ -3,7 +3,8 @@
  * action content, adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, and
  * starts it; the Intent is an explicit activity class, an ACTION_VIEW URI or the app's own launch
  * intent. Empty content or unparsable JSON produces no Intent. startActivity failures are logged
- * through Logger rather than thrown, except in showPushTip, where only JSONException is caught.
+ * through Logger rather than thrown in every method, showPushTip included, and showPushTip also
+ * logs content that does not parse as a JSON object.
  * startModule and handleUrl fulfil ActionHandler, and handleUrl simply forwards to openUrl.
  */
 package app.action;
@@ -164,10 +165,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // EXCLUDE_FROM_RECENTS keeps the tip activity out of the recent tasks list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Logger.e(e.getMessage(), e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("showPushTip(): invalid action content: " + actionContent, e);
         }
 
     }
